The image-processing card reports how far it has got only as a small percentage, above a fixed status line. At a glance nobody can tell an early stage from a late one, and a screen reader gets plain text instead of a progress value. The card should also show a horizontal bar that fills with the progress, moves smoothly between reported values, follows right-to-left layouts, and is announced as progress under its own Chinese description. Other screens that reuse the icon, percentage and label stack must look the same unless they ask for the bar.

The card hands `progress` to `ClawImageProcessingContent`, and the only thing that function does with it is call `clawImageProcessingProgressPercent(progress)` and append a percent sign. The status label under the number is the constant text "正在进行图片处理". So one short piece of text is the only thing that changes during the whole operation. Someone glancing at the card has to read a number to learn whether processing has just begun or is nearly done.

The accessibility side has the same gap. The stack takes test tags for the icon, the percentage and the label, but it receives nothing that describes a progress range. A screen reader can read the percentage as a string, yet it has no value with a minimum and a maximum, so it cannot treat the element as a progress indicator. Compose has `ProgressBarRangeInfo` for exactly this purpose.

I want a determinate bar below the label. An indeterminate spinner would be easier, but it would throw away information that `progress` already carries. The bar needs two layers: a faint white track that shows the full distance, and an opaque white fill that shows the part already covered. Both sit on the 42% black scrim, which already keeps the white icon and text readable, so the bar needs no background of its own.

Placement has two candidates. The bar could be pinned to the bottom edge of the card, which would leave `ClawImageProcessingContent` alone. However, the stack is a separate element in the middle of the card, and on a wide, low picture its label could come very close to a bar positioned independently. Putting the bar in the stack lets the existing layout separate the two, and it keeps the number, the label and the bar together as one group.

That choice touches a public composable, and its tags are parameters precisely so that several callers can each have a copy. I therefore add `barTag: String? = null` as the last parameter. A call that omits it compiles as before and composes no bar, and positional arguments keep their meaning because nothing moves ahead of `modifier`. The card passes a tag in the same naming pattern as its other three, and that is what turns the bar on there.

Letting a nullable tag decide whether the bar exists is slightly unusual. The alternative is a separate Boolean next to the tag, but then a caller could ask for a bar without a tag or supply a tag with no bar. A single parameter rules out both combinations, and it matches a function that already requires a tag for every element it draws. The KDoc has to state the rule, since the type alone does not explain it.

Reported progress probably arrives in uneven steps, so a fill that follows it directly would jump. I animate the drawn fraction with `animateFloatAsState` and a 300 ms `tween`. A spring would also work, but it can carry velocity from one target to the next, and a progress bar that runs past its value looks wrong. On first composition the animated value starts at its target, so a card opened halfway through shows a half-filled bar at once instead of sweeping up from zero.

The animation stays inside the bar and does not reach the percentage or the semantics. If I animated `progress` before passing it down, the text would pass through numbers that were never reported, and the accessibility value would change on every frame. With the animation kept local, the text is still computed from the raw argument, and `ProgressBarRangeInfo` holds the latest reported value while the fill catches up. The animated state is read inside `drawBehind`, so a frame of movement needs a redraw and no recomposition of the bar.

The bar treats `progress` as a fraction from 0 to 1. The name of the percent helper suggests this strongly, because something that was already a percentage would not need converting, but the helper's definition still has to be checked for it. Values outside that range are clamped, so 1.3f fills the bar completely and does not draw beyond the track. NaN needs its own branch because `coerceIn` returns it unchanged; I count it as 0, which gives an empty track and a valid accessibility value.

Take 0.45f as an ordinary input. Today the card turns it into a percentage, presumably "45%", and nothing else on the card reflects it. With the bar, the same text appears, and below the label a track 160 spacing units wide has its first 72 units filled. The semantics node reports a current value of 0.45 in the range 0 to 1. If the next report is 0.6f, the reported value becomes 0.6 immediately and the fill travels to 96 units over 300 ms.

Very small values need care because the fill has rounded ends. At 0.01f the proportional width is 1.6 units, and if a spacing unit is about one dp, that is narrower than the bar's 4.dp height. The rounded shape would shrink to a thin sliver. I give any non-zero fill a minimum width equal to the height, so it starts as a round dot. At exactly 0 only the track is drawn, so a job that has not moved is still distinguishable from one that has just started.

Direction matters too, because drawing coordinates do not mirror by themselves the way laid-out children do. In a right-to-left layout the fill has to begin at the right edge, so its left offset is the track width minus the fill width. At 0.45f on the same 160-unit track, the fill then covers units 88 to 160. In left-to-right layouts the offset stays 0.

The bar also gets its own content description, "图片处理进度", so the announcement has a name as well as a number. The percentage text stays a separate node, which means a screen reader can come across the value twice. I accept that, because merging the stack into one node would hide the individually tagged elements from tests that search the merged tree. The comments that list the contents of the card and the stack need to mention the bar as well.

Tests should find the bar by its new tag and check that its range info is 0.45 in 0 to 1 for 0.45f, 1 for 1.3f and 0 for NaN. Another test should change `progress` with the clock paused and confirm that the semantics hold the new value before the animation ends. A third should compose `ClawImageProcessingContent` without `barTag` and confirm that no node carries progress range info. The minimum dot and the right-to-left fill are pure drawing, so a screenshot test suits them best.

@@ -1,10 +1,12 @@
 /*
  * Renders a full-screen image-processing overlay. A blurred, enlarged copy of the image fills the
  * background under a translucent wash, and a card shows the same image with a dark scrim, a
- * sparkle icon, a percentage and a status label. The backdrop picks one source string, remembers a
- * painter for it, and passes both the decoded bitmap and that painter down to the card and the
- * shared image layer. The image layer prefers the bitmap, then the painter, then a gradient
- * placeholder. A separate top action composes a clickable text only while it is visible.
+ * sparkle icon, a percentage, a status label and a bar that fills with the progress. The bar glides
+ * between reported values and exposes the progress to accessibility services. The backdrop picks
+ * one source string, remembers a painter for it, and passes both the decoded bitmap and that
+ * painter down to the card and the shared image layer. The image layer prefers the bitmap, then the
+ * painter, then a gradient placeholder. A separate top action composes a clickable text only while
+ * it is visible.
  */
 package com.elroren.feature.settings
 
@@ -42,6 +44,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.elroren.ui.components.avatar.rememberCozeImagePainter
 import com.elroren.ui.components.foundation.cozeClickable
@@ -125,8 +139,8 @@
 }
 
 /**
- * Stacks the icon, the percentage and the label. The test tags are parameters so each caller can
- * tag its own copy.
+ * Stacks the icon, the percentage, the label and, if asked for, a progress bar. The test tags are
+ * parameters so each caller can tag its own copy. The bar is composed only when [barTag] is given.
  */
 @Composable
 fun ClawImageProcessingContent(
@@ -134,7 +148,8 @@
     iconTag: String,
     progressTag: String,
     textTag: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    barTag: String? = null
 ) {
     // The helper's result is shown as-is with a percent sign appended.
     val progressPercent = clawImageProcessingProgressPercent(progress)
@@ -163,6 +178,14 @@
             color = Color.White,
             style = CozeTokens.Typography.sm14,
         )
+        if (barTag != null) {
+            ClawImageProcessingBar(
+                progress = progress,
+                modifier = Modifier
+                    .width(CozeTokens.Spacing.app(160))
+                    .testTag(barTag),
+            )
+        }
     }
 }
 
@@ -216,8 +239,8 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
-            // The black 42% scrim darkens the image so the white icon and text stay readable on
-            // light pictures.
+            // The black 42% scrim darkens the image so the white icon, text and progress bar stay
+            // readable on light pictures.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -228,9 +251,60 @@
                 iconTag = "claw-image-processing-backdrop-icon",
                 progressTag = "claw-image-processing-backdrop-progress",
                 textTag = "claw-image-processing-backdrop-text",
+                barTag = "claw-image-processing-backdrop-bar",
             )
         }
     }
+}
+
+// How long the fill takes to travel from one reported progress value to the next.
+private const val ClawProcessingBarTravelMillis = 300
+
+/**
+ * Shows the progress, a fraction from 0 to 1, as a horizontal bar. Only the drawn fill is animated,
+ * so the semantics always hold the last value passed in.
+ */
+@Composable
+private fun ClawImageProcessingBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    // coerceIn lets NaN through, so NaN is treated as no progress before clamping.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // The first composition starts at the target, so a bar shown midway does not sweep up from 0.
+    val drawnFraction by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(durationMillis = ClawProcessingBarTravelMillis),
+    )
+    Box(
+        modifier = modifier
+            .semantics {
+                contentDescription = "图片处理进度"
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            }
+            .height(4.dp)
+            // The animated value is read while drawing, so each frame redraws without recomposing.
+            .drawBehind { drawClawProcessingBar(drawnFraction) }
+    )
+}
+
+private fun DrawScope.drawClawProcessingBar(fraction: Float) {
+    val corner = CornerRadius(size.height / 2f)
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.32f),
+        cornerRadius = corner,
+    )
+    if (fraction <= 0f) return
+    // A fill narrower than the bar's height would lose its round ends, so it starts as a dot.
+    val fillWidth = maxOf(size.width * fraction, size.height)
+    // Drawing coordinates are not mirrored, so right-to-left layouts need the offset from the left.
+    val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+    drawRoundRect(
+        color = Color.White,
+        topLeft = Offset(fillLeft, 0f),
+        size = Size(fillWidth, size.height),
+        cornerRadius = corner,
+    )
 }
 
 @Composable
